The two-button prompt gives callers no say in how it closes. Every listener has to remember to dismiss the dialog itself, a button with no listener can't even close it, and there is no way through the builder to stop the back key or an outside touch from cancelling it, or to react when it is cancelled or dismissed. Callers who need a blocking prompt must reach past the builder to the dialog. The builder should let callers opt into closing after a button click and set these cancel and dismiss behaviours. Today's defaults must stay exactly as they are.

Today the Builder collects a title, a message, two button texts and two click listeners, and create() inflates the layout, copies the texts in and wires each button to a click handler. That handler checks whether the builder's listener is non-null and, if so, calls it with the dialog and BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). Nothing else happens on a click. The header comment says so: the dialog never closes itself.

This puts all responsibility for closing on the listeners. Each caller has to write dialog.dismiss() in each listener. The download helpers that build this dialog probably do exactly that. A button given a text but a null listener is dead: it shows and does nothing. Beyond clicks, the builder exposes nothing about cancelling. Whether the back key closes the prompt, whether a touch outside closes it, and what runs on cancel or dismiss are all left to Dialog defaults and the MyDialog1 theme. A caller that needs the user to choose one of the two buttons has to take the returned dialog and configure it by hand. That defeats the point of a builder.

The gap sits squarely in this class's job of assembling a configured prompt. I want the builder to own the closing behaviour. It should have an opt-in flag that makes each button click dismiss the dialog after its listener has run. It should also carry the cancelable state, the outside-touch state, and cancel and dismiss listeners, all applied in create(). A small show() on the Builder that creates and shows in one step rounds it off. It is the natural end of a chain that now configures closing.

One alternative the code suggests is to wrap the caller's listener in create() so that it calls dismiss itself. That would not work for a null listener. It would also clash with the rule that listeners are read from the builder at click time. So I keep the existing click handlers and add a check after the listener call. The other alternative is to change the default so that clicks always dismiss. That would silently alter behaviour for every current caller, and some may deliberately keep the prompt open, for instance while a download starts. The flag therefore defaults to false.

Timing needs a decision. Listeners are deliberately read at click time. The closing settings, though, are dialog properties, like the texts. I capture the flag into a final local, dismissAfterClick, in create(), and apply cancelable, outside-touch and the two listeners to the dialog there too. A later builder change therefore affects only dialogs built afterwards. The header comment states that these settings are fixed at create(). Within a click, the listener runs first and the dismiss comes second. That way the listener still receives a showing dialog as its DialogInterface. If the listener already called dismiss(), the second call does nothing, because Dialog ignores dismiss() when not showing.

The cancel settings interact in Dialog itself. setCanceledOnTouchOutside(true) turns cancelable back on, and an outside touch only cancels when the dialog is cancelable. So I apply the outside-touch setting first and setCancelable(cancelable) after it. The rule callers see is simple: a dialog that is not cancelable cannot be cancelled by the back key or by an outside touch, whatever the outside-touch setting says. I document that on setCancelable and in a comment where the two calls sit.

Defaults have to reproduce today exactly. A plain Dialog is cancelable, so cancelable starts at true, and calling setCancelable(true) changes nothing. The outside-touch behaviour comes from the theme, so I store it as a Boolean that starts null and apply it only when the caller has set it. The cancel and dismiss listeners start null, and passing null to setOnCancelListener and setOnDismissListener leaves the dialog without listeners, as now. dismissOnButtonClick starts false, so the click handlers behave exactly as before. Builder constructions that never touch the new setters get the same dialog they get today.

Here is an example. Take a builder with a positive listener that only starts a download and never dismisses. Under the present lines, a click on the positive button calls the listener with (dialog, -1) and the prompt stays on screen. Under the new lines with setDismissOnButtonClick(true), the same click calls the listener with (dialog, -1), then dismisses the dialog, and any listener given to setOnDismissListener runs. With a null negative listener and the flag on, a click on the negative button now simply closes the prompt. Today that click does nothing.

A second example covers cancelling. Take setCancelable(false) and setCanceledOnTouchOutside(true). create() calls setCanceledOnTouchOutside(true), which makes the dialog cancelable, and then setCancelable(false) clears that. Neither the back key nor an outside touch cancels, and the cancel listener never fires. With only setCanceledOnTouchOutside(false) and cancelable left at true, the back key still cancels but an outside touch no longer does.

Several comments have to follow the code. The file header says the dialog never closes itself on a click. That becomes a statement of the default plus a note that the builder can change it. The Chinese class comment says closing is left to the listener, and it gets the same qualification. The doc on setPositiveButton says a null listener does nothing. It now needs "unless dismissOnButtonClick is set". The comment before return dialog stays true for create() and gains a pointer to the Builder's show(). The new Builder.show() has no clash with Dialog.show(), since it lives on the Builder and returns the created dialog.

No other class needs changes. The constructor, the existing setters and create() keep their signatures. The callers that construct a Builder from an activity keep compiling and keep their behaviour. They can adopt the flag later and drop their own dismiss calls, but nothing forces them.

A test should pin down several behaviours. With the flag off, a positive click calls the listener with BUTTON_POSITIVE and leaves the dialog showing. With the flag on, the listener runs before dismissal and the dialog is no longer showing afterwards. With the flag on and a null listener, the dialog closes. Changing the flag on the builder after create() does not affect an existing dialog. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog uncancellable. The cancel listener fires on cancel() and the dismiss listener fires on dismiss(). A default builder's dialog is cancelable, exactly as before.

@@ -2,8 +2,10 @@
  * Builds a two-button prompt dialog. The Builder collects title, message, button texts and
  * listeners; create() inflates the layout, copies the texts into it and connects each button to
  * its listener. Texts are copied once at create(), but listeners are read from the builder at
- * click time, so a later setPositiveButton changes the action and not the label. The dialog never
- * closes itself on a click.
+ * click time, so a later setPositiveButton changes the action and not the label. By default the
+ * dialog never closes itself on a click; the Builder can ask for it to dismiss after each button
+ * click, and can set whether the back key and outside touches cancel it and what runs on cancel
+ * and dismiss. These closing settings are fixed at create().
  */
 package com.jaydenxiao.common.v.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * 两个按钮的提示对话框：左边 positive，右边 negative。
- * 按钮把点击连同对话框交给各自的监听，关闭由监听自己 dismiss。
+ * 按钮把点击连同对话框交给各自的监听；默认关闭由监听自己 dismiss，
+ * 也可以通过 Builder 设为点击后自动关闭。
  */
 public class CommonDialogTwoBtn extends Dialog {
 
@@ -45,6 +48,18 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Copied at create(): when true the dialog dismisses itself after a button click, once
+         * that button's listener, if any, has run.
+         */
+        private boolean dismissOnButtonClick;
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own choice of whether an outside touch cancels the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,7 +76,8 @@
         }
 
         /**
-         * A null listener leaves the button showing its text but doing nothing when clicked.
+         * A null listener leaves the button showing its text but doing nothing when clicked,
+         * unless dismissOnButtonClick is set, in which case the button just closes the dialog.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -75,12 +91,54 @@
             return this;
         }
 
+        /**
+         * When true, each button click dismisses the dialog after its listener runs, so listeners
+         * no longer have to call dismiss() themselves. Off by default.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. On by default, as for any Dialog. False also
+         * stops outside touches from cancelling it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CommonDialogTwoBtn create() {
             final CommonDialogTwoBtn dialog = new CommonDialogTwoBtn(context, R.style.MyDialog1);
             // Inflated without a parent, so the layout root's own size attributes are dropped and
             // the window's match-parent defaults apply.
             View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog_two_btn, null);
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the outside-touch setting, which would otherwise turn cancelable back
+            // on; a dialog that is not cancelable is not cancelled by an outside touch either.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+            final boolean dismissAfterClick = dismissOnButtonClick;
             ((TextView) layout.findViewById(R.id.two_btn_title)).setText(title);
             ((TextView) layout.findViewById(R.id.two_btn_message)).setText(message);
             TextView positive = layout.findViewById(R.id.two_btn_positive);
@@ -96,6 +154,10 @@
                         // whose value is -1, so one listener can serve both buttons.
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
+                    if (dismissAfterClick) {
+                        // Harmless if the listener has already dismissed the dialog.
+                        dialog.dismiss();
+                    }
                 }
             });
             negative.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +167,21 @@
                         // BUTTON_NEGATIVE is -2.
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
-            // Returned without being shown; the caller calls show().
+            // Returned without being shown; the caller calls show(), or uses the Builder's show().
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog from the current fields and shows it at once.
+         */
+        public CommonDialogTwoBtn show() {
+            CommonDialogTwoBtn dialog = create();
+            dialog.show();
             return dialog;
         }
     }
